The scheduling service can only be asked about one job at a time when a caller wants a job's status, the job itself, or a client's pending job. Anyone following a set of jobs has to write the same loop and decide each time what to do with jobs the scheduler has no answer for. Please let callers ask for all three with a collection: job keys for statuses and jobs, one client id plus session ids for pending jobs. Answers should be matched to what was asked, in the order asked, with unanswered entries left out. Existing calls and the implementing service must keep working unchanged.

Today `queryStatus( JobKey key )` returns one `WOStatus`, `findJob( JobKey key )` returns one `Job`, and `findPendingJob( String clientId, String sessionId )` returns one pending `Job` for one session. Each is fine for a single job, but a caller that holds five job keys has to make five calls, collect the results and keep track of which answer belongs to which key. The service already accepts a list in `findActiveJobs`, so asking about several jobs in one go is a normal need here; these three lookups just don't offer it.

The main constraint is that this is an interface with a real implementation, `WorkOrderSchedulingService`. A new abstract method would stop that class from compiling until it gained a body. I therefore want default methods, built only on the single lookups that are declared right next to them. That needs a Java 8 source level or later, which the build probably has but which still has to be checked. It also means each single lookup stays the only definition of what a status, a job or a pending job is.

For the result I prefer a map over a list. With a plain list, a missing job shifts everything after it, and the caller can no longer tell which key an entry answers unless it can read the key back from the entry. A map from `JobKey` to `WOStatus` or `Job`, and from session id to `Job` for the pending lookup, keeps the pairing explicit. I use a `LinkedHashMap` so that walking the result follows the order of the collection passed in, which suits anything that prints or reports the jobs.

The single lookups probably return null when the scheduler knows nothing about the job, though their comments don't say so, and that should be confirmed in the implementation. I leave such entries out rather than storing null, so every value in the result is usable and a missing key means there was no answer. A caller who wants the missing ones can compare the map with what it asked for. Had I stored nulls, every caller would need a check inside its own loop, which is a good part of what this is meant to spare them.

Take keys A, B and C where the scheduler has a job for A and C only. Now a caller runs `findJob` three times and holds a job, a null and a job, which it has to pair up itself. With `findJobs` it gets a map of two entries, A then C. For pending jobs, client "c1" with sessions "s1" and "s2", where only "s2" is pending, gives a map holding just "s2". An empty collection gives an empty map without any lookup.

Some edges follow from doing the lookups in turn. The result is not one snapshot: a job may finish between the first and the last lookup, so the status comment says that each is looked up in turn. A key that occurs twice is looked up twice but appears once. If a lookup throws `ServiceException` or `RemoteException`, the exception goes straight to the caller and no partial map is returned; since these are only reads, nothing is left half done.

I give the new methods plural names instead of adding overloads. `queryStatus` already has more than one meaning, and another overload with a different kind of result would make it harder to read. Existing calls, such as the one in `FederateClientsRequestHandler` that passes a client id and a work order id to `findPendingJob`, resolve exactly as before. The new methods carry no annotation of their own, just like the three single lookups, so the same access rule should apply to them.

A test can use a small stub whose single lookups answer from a fixed map. It should pin down that the order follows the input, that unanswered entries are absent and not null, that an empty collection gives an empty map, that `findPendingJobs` passes the same client id for every session, and that an exception from a single lookup gets through.

@@ -7,6 +7,8 @@
 import com.fendalio.mc.vmware.VmRestoreConfigDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -89,6 +91,23 @@
         throws RemoteException, ServiceException;
     
     /**
+     * get the WOStatus of several jobs, each looked up in turn
+     * @param keys
+     * @return statuses by job key, in the order of keys; keys without a status are left out
+     */
+    public default Map<JobKey, WOStatus> queryStatuses( Collection<JobKey> keys )
+        throws RemoteException, ServiceException {
+        Map<JobKey, WOStatus> statuses = new LinkedHashMap<JobKey, WOStatus>();
+        for ( JobKey key : keys ) {
+            WOStatus status = queryStatus( key );
+            if ( status != null ) {
+                statuses.put( key, status );
+            }
+        }
+        return statuses;
+    }
+    
+    /**
      * find and return a job.
      * @param key
      * @return
@@ -97,6 +116,23 @@
      */
     public Job findJob( JobKey key ) 
         throws RemoteException, ServiceException;
+    
+    /**
+     * find and return several jobs.
+     * @param keys
+     * @return jobs by job key, in the order of keys; keys without a job are left out
+     */
+    public default Map<JobKey, Job> findJobs( Collection<JobKey> keys )
+        throws RemoteException, ServiceException {
+        Map<JobKey, Job> jobs = new LinkedHashMap<JobKey, Job>();
+        for ( JobKey key : keys ) {
+            Job job = findJob( key );
+            if ( job != null ) {
+                jobs.put( key, job );
+            }
+        }
+        return jobs;
+    }
     
     /**
      * 
@@ -280,6 +316,22 @@
     public Job findPendingJob( String clientId, String sessionId ) throws ServiceException, RemoteException;
 
     /**
+     * The pending jobs of one client are returned by session id, in the order of sessionIds.
+     * Sessions without a pending job are left out.
+     */
+    public default Map<String, Job> findPendingJobs( String clientId, Collection<String> sessionIds )
+        throws ServiceException, RemoteException {
+        Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+        for ( String sessionId : sessionIds ) {
+            Job job = findPendingJob( clientId, sessionId );
+            if ( job != null ) {
+                jobs.put( sessionId, job );
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * The returned boolean reports whether the requested number of streams was reserved for the
      * job.
      */
